The location tests say that only data groups with an enabled Locate My Team profile are asked for their location, but no test checks it. Every request goes to a single data group that has an enabled profile, so a console that asked every chosen group, disabled profile or not, would still pass. I want a case where a group with only a disabled profile is named in the same request as an enabled group. Its phone must receive neither a plain nor an emergency request, while the enabled group's phone still receives both.

The XMPP test in this class creates one data group and gives it an enabled profile through profileForm. It registers a device there, logs in to the local XMPP server as that device's person and calls ask twice, once for request-location.json and once for emergency-request-location.json. The comment above the profile post states the rule that only data groups with an enabled profile are asked. Nothing acts on that rule. The only group ever named in searchCriteria.dataGroups has an enabled profile, so the rule's other half goes unchecked.

A negative case is harder than it looks because of how ask works. The console can lose its own XMPP session and only logs in again at most once a minute. That is why ask retries for 80 seconds, and why an empty inbox on its own proves nothing: the console may simply not be connected. So a test that sends a request to a disabled-profile group and waits for silence would pass for the wrong reason whenever the console is offline.

I avoid that by making one request name both groups. One group has an enabled profile and the other only a disabled one, and each has a registered device that is online. I drive ask with the enabled group's inbox. When ask returns, a successful post really did reach a phone, so the console was connected and working through the chosen groups. I then wait 10 seconds on the other phone's collector, the same wait ask uses, and require nothing to arrive. If the console ignored the enabled flag, the disabled group's phone would get a message from the same post. I do this for both the plain and the emergency request, since the two are separate endpoints and could filter differently.

The disabled profile needs a form body. profileForm hard-codes locateMyTeamProfile.enabled=true. The edit test already derives a variant by replacing 5:30pm with 6:00pm, and I follow the same habit: replace the literal "locateMyTeamProfile.enabled=true" with "locateMyTeamProfile.enabled=false". That replacement cannot touch locateMyTeamProfile.mondayEnabled=true. The text just before "enabled" there is "monday", not the "locateMyTeamProfile." prefix the search string starts with, so only the one field flips. A profile still has to exist for that group, because a group with no profile at all is a weaker case than one whose profile is switched off. The javadoc of profileForm warns that the 5:30pm literal must stay. I extend that warning to the enabled literal, because the new test now depends on it too.

ask currently takes one dataGroupId and builds "searchCriteria.dataGroups=" + dataGroupId. To name two groups I turn the last parameter into varargs and join each id as its own searchCriteria.dataGroups pair with '&'. The form binding probably accepts repeated parameters as a list, the way checkbox groups usually arrive. That still has to hold on the server, but the list endpoint already takes the same parameter name for "the chosen ones", so it is a reasonable assumption.

The existing calls, such as ask(admin, inbox, "request-location.json", dataGroupId), compile unchanged and send the same body. For dataGroupId "42" the old code posts "searchCriteria.dataGroups=42". The new code starts with an empty builder, appends "searchCriteria.dataGroups=42", and posts exactly that. For ids "42" and "43" it posts "searchCriteria.dataGroups=42&searchCriteria.dataGroups=43". The retry loop, the 80-second deadline, the "success" body check and the AssertionError text naming the path all stay as they are.

The new test needs two phones online, and the connection code in the existing test is a dozen lines: it builds the domain from the email, creates the ConnectionConfiguration with security disabled, connects and logs in with resource phone. Copying that twice more is error-prone, so I move it into a private helper that returns a logged-in XMPPConnection. The existing test then calls it and keeps its try/finally around the rest.

One detail matters for the helper. In the original layout, login sat inside the try, so a failed login still reached disconnect in the finally. With the helper, the caller's try only starts after the helper returns. To keep that guarantee, the helper catches a failure from login, disconnects and rethrows the same exception. The caller's code therefore behaves as before: either it holds a logged-in connection that its finally will close, or it gets the login failure with no connection left open. The comments about port 5222, TLS and the login having to come first move into the helper with the code they describe.

In the new test the two connections nest, each with its own finally, so the second phone is closed even if the first assertion fails and the first phone is closed even if the second login fails. Both collectors are created before the first ask. That follows the existing comment that a collector gathers only packets that arrive after it is made, so a stray request to the disabled group's phone cannot slip in before it exists.

For the failure message I pass the stray message's body to assertNull when there is one. A failing run then shows which action reached the wrong phone, much as the existing assertions print request.getBody().

One edge case concerns ask's retries. Some rounds may post successfully while the console is offline, so neither phone gets anything, and a later round succeeds. Silence on the disabled phone during the dead rounds is consistent with the rule, and the final round is the one that counts. Another edge case: a stray plain request could arrive late, during the emergency wait. The emergency check would catch it and fail, which is still the right outcome, because any message to that phone breaks the rule.

I also check that ask's contract holds for two groups. It returns as soon as the enabled inbox yields a message, and the emergency check then uses the "action=emergencyRequestLocation&" prefix the existing test already relies on. I assert the prefix on the enabled phone's plain request too, so the positive half of the case is pinned down as well as the negative one.

I place the new test just before the end-to-end location test. The file's header says the last test answers as the phone and polls the list, and that stays true. The header also says each test makes its own data group; this one makes two, so I reword that slightly and add a sentence describing the new check. ask's javadoc now speaks of data groups in the plural.

What the test should pin down is simple. A single location request that names an enabled-profile group and a disabled-profile group reaches only the first group's phone, for both the plain and the emergency action. The existing end-to-end flow keeps sending the same bodies and makes the same assertions.

@@ -2,10 +2,11 @@
  * Drives the location screens end to end through a signed-in admin browser: Locate My Team
  * profiles with their geofences, the reverse-geocode answer, and Locate My People requests. The
  * location requests are checked by logging in to the local XMPP server as the registered device's
- * person and reading the messages that arrive. Each test makes its own data group and gives names
+ * person and reading the messages that arrive. Each test makes its own data groups and gives names
  * a System.nanoTime() suffix, so repeated runs do not match each other's records. The shared
- * helpers come from AlertsIT. The last test also answers as the phone and polls the list until the
- * reported position shows up.
+ * helpers come from AlertsIT. One test puts a second phone online in a data group whose only
+ * profile is disabled and checks that it is never asked. The last test also answers as the phone
+ * and polls the list until the reported position shows up.
  */
 package au.com.priritra.bamboo;
 
@@ -38,7 +39,9 @@
 	/**
 	 * Body shared by create and edit: a profile enabled from day 0, tracking 30 minutes between
 	 * 9:00am and 5:30pm on Mondays, tied to one data group. The edit test swaps 5:30pm for 6:00pm
-	 * by plain text replacement, so that literal must stay in this string.
+	 * by plain text replacement, so that literal must stay in this string. The test of skipped data
+	 * groups turns the profile off the same way, replacing locateMyTeamProfile.enabled=true, so
+	 * that literal must stay too.
 	 */
 	private static String profileForm(String name, String dataGroupId) throws Exception {
 		return "locateMyTeamProfile.name=" + enc(name) + "&locateMyTeamProfile.enabled=true"
@@ -177,6 +180,46 @@
 	}
 
 	@Test
+	public void locateMyPeopleSkipsDataGroupsWithoutAnEnabledProfile() throws Exception {
+		Program.Browser admin = signedIn();
+		String askedId = dataGroup(admin, "Asked");
+		String skippedId = dataGroup(admin, "Skipped");
+		// The first group has an enabled profile. The second has a profile too, but a disabled one.
+		admin.post("/admin/locate-my-team-profile/new.html", profileForm("Asked " + System.nanoTime(), askedId));
+		admin.post("/admin/locate-my-team-profile/new.html", profileForm("Skipped " + System.nanoTime(), skippedId)
+				.replace("locateMyTeamProfile.enabled=true", "locateMyTeamProfile.enabled=false"));
+		AlertsIT.Device asked = AlertsIT.Device.register(admin, askedId);
+		AlertsIT.Device skipped = AlertsIT.Device.register(admin, skippedId);
+
+		XMPPConnection askedPhone = online(asked);
+		try {
+			XMPPConnection skippedPhone = online(skipped);
+			try {
+				// Both collectors exist before any request, so nothing sent to either phone is missed.
+				PacketCollector askedInbox = askedPhone.createPacketCollector(new PacketTypeFilter(Message.class));
+				PacketCollector skippedInbox = skippedPhone.createPacketCollector(new PacketTypeFilter(Message.class));
+
+				// Each request names both groups. Once the asked phone has its message, the console
+				// was online and went through the chosen groups, so a message meant for the skipped
+				// phone would have been sent by the same post. It gets the same 10-second wait.
+				Message request = ask(admin, askedInbox, "request-location.json", askedId, skippedId);
+				assertTrue(request.getBody(), request.getBody().startsWith("action=requestLocation&"));
+				Message stray = (Message) skippedInbox.nextResult(10000);
+				assertNull(stray == null ? null : stray.getBody(), stray);
+
+				Message emergency = ask(admin, askedInbox, "emergency-request-location.json", askedId, skippedId);
+				assertTrue(emergency.getBody(), emergency.getBody().startsWith("action=emergencyRequestLocation&"));
+				stray = (Message) skippedInbox.nextResult(10000);
+				assertNull(stray == null ? null : stray.getBody(), stray);
+			} finally {
+				skippedPhone.disconnect();
+			}
+		} finally {
+			askedPhone.disconnect();
+		}
+	}
+
+	@Test
 	public void locateMyPeopleAsksTheDevicesForTheirLocation() throws Exception {
 		Program.Browser admin = signedIn();
 		String dataGroupId = dataGroup(admin, "Locate");
@@ -192,17 +235,8 @@
 		assertTrue(page.body.contains("value=\"" + dataGroupId + "\""));
 
 		// The phone is online on the XMPP server, as the person (the password is the person's token).
-		String domain = device.email.substring(device.email.indexOf('@') + 1);
-		// 5222 is the usual XMPP client port. The disabled security mode means the connection is
-		// made without TLS.
-		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, domain);
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPConnection phone = new XMPPConnection(config);
-		phone.connect();
+		XMPPConnection phone = online(device);
 		try {
-			// Logs in with the resource name phone. The login must succeed before any request is
-			// sent, or there is no session for the messages to reach.
-			phone.login(device.email.substring(0, device.email.indexOf('@')), device.personToken, "phone");
 			// Only Message packets are queued. The collector must exist before the requests, since
 			// it gathers only packets that arrive after it is made.
 			PacketCollector inbox = phone.createPacketCollector(new PacketTypeFilter(Message.class));
@@ -244,18 +278,50 @@
 	}
 
 	/**
-	 * Asks the devices of the data group for their location and waits for the message to reach
+	 * Puts the device's phone online: connects to the local XMPP server and logs in as the
+	 * device's person, as the app would. When the login fails, the connection is closed before the
+	 * failure is passed on, so the caller only has to close a connection it was given.
+	 */
+	private static XMPPConnection online(AlertsIT.Device device) throws Exception {
+		String domain = device.email.substring(device.email.indexOf('@') + 1);
+		// 5222 is the usual XMPP client port. The disabled security mode means the connection is
+		// made without TLS.
+		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, domain);
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		XMPPConnection phone = new XMPPConnection(config);
+		phone.connect();
+		try {
+			// Logs in with the resource name phone. The login must succeed before any request is
+			// sent, or there is no session for the messages to reach.
+			phone.login(device.email.substring(0, device.email.indexOf('@')), device.personToken, "phone");
+		} catch (Exception e) {
+			phone.disconnect();
+			throw e;
+		}
+		return phone;
+	}
+
+	/**
+	 * Asks the devices of the data groups for their location and waits for the message to reach
 	 * the phone. The console logs in again by itself, at most once a minute, when its XMPP session
 	 * was lost (another program signed in as the console), so a failed ask is tried again for a
 	 * little over a minute.
 	 */
-	private static Message ask(Program.Browser admin, PacketCollector inbox, String path, String dataGroupId) throws Exception {
+	private static Message ask(Program.Browser admin, PacketCollector inbox, String path, String... dataGroupIds) throws Exception {
+		// Each data group is sent as its own searchCriteria.dataGroups value.
+		StringBuilder criteria = new StringBuilder();
+		for (String dataGroupId : dataGroupIds) {
+			if (criteria.length() > 0) {
+				criteria.append('&');
+			}
+			criteria.append("searchCriteria.dataGroups=").append(dataGroupId);
+		}
 		// The deadline is 80 seconds, a little over the one-minute re-login period. A round whose
 		// post succeeds but gets no message lasts about 15 seconds: a 10-second wait plus a
 		// 5-second sleep. A refused post costs only the sleep.
 		long until = System.currentTimeMillis() + 80000;
 		while (System.currentTimeMillis() < until) {
-			Program.Response response = admin.post("/admin/locate-my-people/" + path, "searchCriteria.dataGroups=" + dataGroupId);
+			Program.Response response = admin.post("/admin/locate-my-people/" + path, criteria.toString());
 			if (response.status == 200) {
 				// A 200 answer must be the plain body success. Any other status is retried after
 				// the sleep.
